Download progress for images is only reported correctly when the server declares an exact, non-zero length and sends exactly that many bytes. If the length is unknown, as with chunked or probably transparently gzipped responses, listeners hear nothing at all, not even that the download finished. An empty body never reports completion. A body longer than its declared length reports percentages above 100. Progress listeners should always get exactly one 100 when a body has been fully read, and should never see a value above 100.

Today all the work happens in `ProgressSource.read`. It reads from the wrapped source and then asks `responseBody.contentLength()` for the total. If the total is negative, it returns at once without touching `bytesRead` and without any report. Otherwise it adds the chunk to `bytesRead`, or snaps `bytesRead` to the total when the source is exhausted. It computes `(int) (100f * bytesRead / totalSize)` and calls `onProgress` when that value differs from `lastPercent`. It drops the listener once `bytesRead == totalSize`.

The early return on a negative total is the largest gap. A listener is probably used to show and then hide a progress indicator. With an unknown length it is never told anything, so whatever it shows never reaches the end. Unknown lengths are not rare. Chunked responses have none, and OkHttp probably strips the length when it decompresses gzip on its own. No percent can honestly be computed without a total. But the moment the source returns -1 is still known, and that is the one event that matters most.

The empty body fails in a quieter way. With a total of 0 the first read returns -1, `bytesRead` becomes 0, and `100f * 0 / 0` is NaN. Casting NaN to int gives 0, which equals the starting `lastPercent`, so nothing is reported. Then `bytesRead == totalSize` holds and the listener is dropped. An empty image response finishes without its listener ever hearing 100.

The overlong body is the third case. If the declared length is 1000 and reads deliver 800 and then 400, the present code reports 80 and then 120. Because 1200 is not equal to 1000, the listener is kept. The final -1 then snaps `bytesRead` back to 1000 and reports 100. The listener sees 80, 120, 100, which no progress display should have to handle.

One rule fixes all three: completion is an event of its own, reported as 100 exactly once. It happens either when the source is exhausted or when the declared length has been reached or passed, whichever comes first. Percentages along the way are only computed when a positive total is known and the count is still below it, so they always fall between 0 and 99. I move the -1 check ahead of the length lookup, so exhaustion is handled the same way for known, unknown and empty lengths. The "no percent" early return then becomes `totalSize <= 0`, which also keeps the division away from a zero total. For a positive total, `bytesRead >= totalSize` goes straight to completion instead of the division.

To avoid repeating the "report if changed, remember the value" logic, I split it into two small private methods on `ProgressSource`. `report(percent)` calls the listener when the value differs from `lastPercent`, and always updates `lastPercent` as the present lines do. `finish()` reports 100 and then drops the listener. Once `progressListener` is null, any later `finish()` or `report()` does nothing. So a -1 read that follows a read which already reached the declared length stays silent, and 100 is delivered only once.

I also considered estimating progress for unknown lengths, or reporting something other than 100 when a fixed-length body ends short. The listener interface only takes a single int, and I should not change what it means. A body that ends early has still ended, and the present code already reports 100 for it. I keep that. The truncated case is probably rare anyway, since OkHttp probably throws on a fixed-length body that ends early. Likewise, 0 is still never reported, because `lastPercent` still starts at 0. The comment saying so stays true, so I leave that behaviour alone rather than widen the change.

Here are some worked examples. With a declared length of 2000 and reads of 500, 1000 and 500 followed by -1, the present code reports 25, 75 and 100 and then nothing. The new code reports 25 and 75. The third read brings `bytesRead` to 2000, which reaches the total, so `finish()` reports 100 and the -1 is silent. The result is identical. With an unknown length of -1 and three reads of 8192 followed by -1, the present code reports nothing. The new code still reports nothing during the reads, then 100 at exhaustion. With the overlong 1000-byte example, the new code reports 80 and then 100 on the second read, and nothing after.

Callers are not affected in signature. The interceptor in ImageDownloader still builds the body from a URL string and the original body. `contentType`, `contentLength` and the cached `source()` keep their behaviour, and the listener is still looked up once in the constructor. The class header comment has to mention the new guarantee. The comment about an unknown length skipping progress "entirely" becomes false and has to change, and the comment about dropping the listener moves to `finish()`.

A test should drive a `ProgressResponseBody` through a fake body and pin down several sequences. For an exact length, the sequence should be 25, 75, 100. For length -1, the only report should be 100 at exhaustion. For length 0, the only report should be 100. For an overlong body, the reports should be 80 and 100 with no value above 100. A further read after completion should produce no extra call, and a null listener should produce no calls and no exception.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports a download percent to the
  * ProgressListener stored under the same URL in ImageDownloader.listenerMap. The listener is
  * looked up once at construction, and progress is counted as bytes pass through the buffered
- * source.
+ * source. Whatever length the body declares (known, unknown or zero), the listener hears 100
+ * exactly once when the body has been fully read, and never a value above 100.
  */
 package com.tallefen.bjgxyzkcgx.imageshow.progress;
 
@@ -61,15 +62,22 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesReaded = super.read(sink, byteCount);
 
+            if (bytesReaded == -1) {
+                // this source is exhausted, so the download is complete whatever length was declared
+                finish();
+                return bytesReaded;
+            }
+            bytesRead += bytesReaded;
+
             long  totalSize= responseBody.contentLength();
-            // An unknown length (negative) skips progress reporting entirely.
-            if (totalSize < 0) return bytesReaded;
+            // An unknown length (negative) or an empty body gives no percent along the way; 100 is
+            // still reported once the source is exhausted.
+            if (totalSize <= 0) return bytesReaded;
 
-            if (bytesReaded == -1) {
-                // this source is exhausted
-                bytesRead = totalSize;
-            } else {
-                bytesRead += bytesReaded;
+            // Reaching the declared length completes the download; a longer body never goes past 100.
+            if (bytesRead >= totalSize) {
+                finish();
+                return bytesReaded;
             }
 
             // For example, 500 of 2000 bytes gives 25.
@@ -77,16 +85,22 @@
 
             // Reports only when the percent changes; lastPercent starts at 0, so 0 itself is never
             // reported.
+            report(percent);
+
+            return bytesReaded;
+        }
+
+        private void report(int percent) {
             if (progressListener!=null&&percent != lastPercent)
                 progressListener.onProgress(percent);
 
-            // Once everything is read the listener is dropped, so no later read reports again.
-            if (progressListener!=null&&bytesRead == totalSize)
-                progressListener = null;
+            lastPercent = percent;
+        }
 
-            lastPercent = percent;
-
-            return bytesReaded;
+        // Reports 100 and drops the listener, so no later read reports again.
+        private void finish() {
+            report(100);
+            progressListener = null;
         }
     }
 }
